The helper prompts only tell their caller about a positive choice. In the yes/no, OK, two-button and transaction type prompts, a user who cancels or backs out triggers no callback, and the title-and-message alert is silent on back or an outside tap. A screen therefore cannot restore a control or stop waiting when the user declines. Let a caller opt in to being told, once and after the prompt has closed, that it closed without an answer. Callers that do not opt in must see no difference, and the alert's "no" button keeps reporting as it does today.

The helpers in the companion object report one outcome and swallow the other. In `showYesNoDialog` the negative button only calls `dialog.dismiss()`, and in `showTwoButtonDialog` and `showButtonDialog` the click listener on `btn_positive`, which is the cancel button, only calls `alertDialog.dismiss()`. `DialogDelegate` has a single method, `onConfirmed`, so there is nothing these handlers could call even if they wanted to.

Back presses and outside taps have the same gap. `showOkDialog`, `showYesNoDialog`, `showAlertDialog` and `showTxnTypeDialog` keep the builder's default cancelability, and none of them registers a cancel listener. None of these helpers returns its dialog either, so a caller cannot attach a listener afterwards. The fix has to live here.

The first question is how a caller opts in. Adding a method to `DialogDelegate` is out, because existing implementers such as `TransactionActivity` would stop compiling. A method with a default body would help Kotlin implementers, but whether Java classes could skip it depends on the compiler's JVM default setting, and the program does contain Java sources. An extra parameter with a default value has a similar weakness, since Java callers do not get Kotlin defaults without further annotations.

I prefer a separate small interface, `DeclineListener`, with one method, `onDeclined`. A delegate that wants the news implements it next to `DialogDelegate`, `DialogSelectedDelegate` or `ClickHandler`. The helper signatures stay as they are, and the helpers test the delegate with a safe cast. The cost is that the opt-in does not appear in the parameter types, so the KDoc on the interface and on each helper has to state it.

The rule I want is that `onDeclined` fires when the prompt closes and the delegate's own method has not been called for it. For the yes/no prompt that covers "no", back and an outside tap. For the OK prompt and the transaction type prompt it covers back and an outside tap. For the two prompts built on `layout_normal_dialog` it covers only the cancel button, because `setCancelable(false)` already rules out the other ways of closing.

`showAlertDialog` needs some care. Its "no" button already reports 41 through `ClickHandler`, so that caller does hear about a refusal. Calling `onDeclined` there as well would deliver two callbacks for one tap. I therefore attach only the cancel listener in that helper, and its KDoc says that "no" is not reported a second time.

I use `setOnCancelListener` instead of `setOnDismissListener`. A dismiss listener runs after every kind of closing, including a confirmed one, so each helper would need a flag to remember whether an answer had been given. The cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do. Button handlers go through `dismiss()`, which does not cancel, so the button path needs its own explicit call, and the two paths cannot both fire for one closing.

Ordering should be the same on both paths, so that a delegate can show another prompt from `onDeclined`. On the button path I call `dismiss()` first and notify afterwards. On the cancel path, Android posts the cancel callback as a message and dismisses straight away, so the listener also runs once the prompt has gone. The confirm path in `showButtonDialog` keeps its existing order, with `onConfirmed` before `dismiss()`.

As an example, take `showYesNoDialog` with the message "Delete this item?" and a delegate that also implements `DeclineListener`. Under the present lines a tap on "no" dismisses the dialog and makes no call. Under the new lines the same tap dismisses it and calls `onDeclined` once. Pressing back makes no call today and will also produce exactly one `onDeclined`. With a delegate that implements only `DialogDelegate`, the safe cast gives null and both cases stay silent, as they are now.

For `showAlertDialog` with `originalAction` 7, "yes" calls `onClick(7)` and "no" calls `onClick(41)`, both before and after. Back calls nothing at present, and afterwards it calls `onDeclined` if the handler implements the new interface. Reusing 41 for back would be shorter, but existing handlers would then receive a callback they do not get today, and they could not tell a deliberate "no" from walking away.

The bodies of `showTwoButtonDialog` and `showButtonDialog` are the same apart from the visibility of `btn_positive`. Wiring the decline call into both would mean maintaining the same cancel behaviour twice, so I let `showTwoButtonDialog` call `showButtonDialog` with `visible` set to true. Its signature and default arguments remain, which matters for callers such as `PromoteAdActivity` and `FinalPostingActivity`. The one extra operation is setting `btn_positive` to `View.VISIBLE`. That should have no effect, since the helper already relies on that button being usable, but the layout's own visibility attribute is worth a quick check.

When `showButtonDialog` is called with `visible` false, `btn_positive` is `INVISIBLE` and takes no taps. The prompt is not cancelable either, so confirm is the only way out and `onDeclined` never fires. That is the right result, because such a prompt offers no way to decline. The comment saying that cancel dismisses without notifying becomes false, so it has to be reworded along with the KDoc of the helpers.

One limitation remains. `onDeclined` carries no information about which prompt was closed, so an activity that implements it directly and shows several prompts cannot tell them apart. `onConfirmed` has the same property, and passing a separate object per prompt solves both. I note this in the interface's KDoc and do not invent an identifier that `onConfirmed` does not have either.

Tests should pin the number of calls as well as their presence. For each cancelable helper, cancelling should give one `onDeclined` and no call to the delegate's own method, and a positive answer should give the reverse. "No" in `showAlertDialog` should give only `onClick(41)`, and cancel in the two-button prompt should give one `onDeclined` with the dialog no longer showing. A last case should pass a plain `DialogDelegate` and check that declining still closes the prompt without any callback or exception.

@@ -59,6 +59,20 @@
         fun onClick(originalAction: Int)
     }
 
+    /**
+     * Optional addition to ClickHandler, DialogDelegate and DialogSelectedDelegate. A delegate
+     * that also implements this is told when its prompt closes without the delegate's own method
+     * having been called: by a cancel or "no" button that has no other callback, or by back or an
+     * outside tap where the prompt is cancelable. Other delegates are not told.
+     */
+    interface DeclineListener {
+        /**
+         * Runs once, after the prompt has closed. It does not say which prompt was declined, so a
+         * class that shows several prompts should pass a separate object to each.
+         */
+        fun onDeclined()
+    }
+
     interface DialogDelegate {
         fun onConfirmed()
     }
@@ -143,11 +157,13 @@
 
         /**
          * Preselects a radio button from txnText. The first change of selection reports the choice
-         * and closes the prompt.
+         * and closes the prompt. Back or an outside tap closes it without a choice, which only a
+         * delegate that is also a DeclineListener hears about.
          */
         fun showTxnTypeDialog(context: Activity, txnText: String, dialogSelectedDelegate: DialogSelectedDelegate) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.query_txn_prompt, null)
             val builder = androidx.appcompat.app.AlertDialog.Builder(context).setView(view)
+            builder.setOnCancelListener { notifyDeclined(dialogSelectedDelegate) }
             val alertDialog = builder.show()
             alertDialog.show()
 
@@ -197,10 +213,13 @@
 
         /**
          * Uses the platform AlertDialog rather than the appcompat one. Closing it with back or an
-         * outside tap calls neither handler branch.
+         * outside tap calls neither handler branch, but is reported to a handler that is also a
+         * DeclineListener. The negative button already reports 41, so it is not reported again as
+         * declined.
          */
         fun showAlertDialog(activity: Activity?, clickHandler: ClickHandler, title: String?, message: String?, originalAction: Int) {
             val builder  = AlertDialog.Builder(activity)
+            builder.setOnCancelListener { notifyDeclined(clickHandler) }
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.yes) { _, _ -> clickHandler.onClick(originalAction) }
@@ -213,8 +232,9 @@
         }
 
         /**
-         * Titled with R.string.info. Only "yes" reaches the delegate, after dismissing; "no" just
-         * closes.
+         * Titled with R.string.info. "yes" calls onConfirmed after dismissing. "no", back and an
+         * outside tap just close, unless the delegate is also a DeclineListener, which is then
+         * told.
          */
         fun showYesNoDialog(context: Activity, message: String, dialogDelegate: DialogDelegate) {
             val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -228,42 +248,27 @@
             // Negative action button click
             alertDialog.setNegativeButton(android.R.string.no) { dialog, _ ->
                 dialog.dismiss()
-            }
-
-            alertDialog.show()
-        }
-
-        /**
-         * Not cancelable, so only the two buttons close it. btn_positive serves as the cancel
-         * button. A null title becomes empty, and null button texts fall back to R.string.cancel
-         * and R.string.confirm.
+                notifyDeclined(dialogDelegate)
+            }
+
+            // Back and outside taps cancel the dialog without any button click
+            alertDialog.setOnCancelListener { notifyDeclined(dialogDelegate) }
+
+            alertDialog.show()
+        }
+
+        /**
+         * showButtonDialog with the cancel button always shown. Both button texts are optional.
          */
         fun showTwoButtonDialog(context: Activity, message: String, title: String?, confirmText: String? = null, cancelText: String? = null, dialogDelegate: DialogDelegate) {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.layout_normal_dialog, null)
-            val builder = androidx.appcompat.app.AlertDialog.Builder(context).setView(view)
-            builder.setCancelable(false)
-            val alertDialog = builder.show()
-            alertDialog.show()
-
-            view.findViewById<AppCompatTextView>(R.id.dialog_message)!!.text = message
-            view.findViewById<AppCompatTextView>(R.id.dialog_title)!!.text = title ?: ""
-            view.findViewById<AppCompatButton>(R.id.btn_positive)!!.text = cancelText ?: context.getString(R.string.cancel)
-            view.findViewById<AppCompatButton>(R.id.btn_confirm)!!.text = confirmText ?: context.getString(R.string.confirm)
-
-            view.findViewById<AppCompatButton>(R.id.btn_positive)!!.setOnClickListener {
-                alertDialog.dismiss()
-            }
-
-            // Confirm notifies the delegate before dismissing. Cancel dismisses without notifying.
-            view.findViewById<AppCompatButton>(R.id.btn_confirm)!!.setOnClickListener {
-                dialogDelegate.onConfirmed()
-                alertDialog.dismiss()
-            }
-        }
-
-        /**
-         * Behaves like showTwoButtonDialog, but visible controls whether the cancel button is
-         * shown.
+            showButtonDialog(context, message, title, confirmText, cancelText, dialogDelegate, true)
+        }
+
+        /**
+         * Not cancelable, so only its buttons close it. btn_positive serves as the cancel button,
+         * and visible controls whether it is shown. A null title becomes empty, and null button
+         * texts fall back to R.string.cancel and R.string.confirm. Cancel is reported only to a
+         * delegate that is also a DeclineListener.
          */
         fun showButtonDialog(context: Activity, message: String, title: String?, confirmText: String?, cancelText: String?, dialogDelegate: DialogDelegate, visible: Boolean) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.layout_normal_dialog, null)
@@ -280,8 +285,11 @@
             // cancelable, hiding it leaves confirm as the only way to close.
             view.findViewById<AppCompatButton>(R.id.btn_positive)!!.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 
+            // Cancel dismisses first and then reports the refusal. Confirm notifies the delegate
+            // before dismissing.
             view.findViewById<AppCompatButton>(R.id.btn_positive)!!.setOnClickListener {
                 alertDialog.dismiss()
+                notifyDeclined(dialogDelegate)
             }
 
             view.findViewById<AppCompatButton>(R.id.btn_confirm)!!.setOnClickListener {
@@ -292,7 +300,8 @@
 
         /**
          * The single button uses the platform "yes" label. Back or an outside tap dismisses
-         * without calling the delegate.
+         * without calling onConfirmed, and is reported only to a delegate that is also a
+         * DeclineListener.
          */
         fun showOkDialog(context: Activity, message: String, dialogDelegate: DialogDelegate) {
             val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -301,7 +310,16 @@
                 dialog.dismiss()
                 dialogDelegate.onConfirmed()
             }
-            alertDialog.show()
+            alertDialog.setOnCancelListener { notifyDeclined(dialogDelegate) }
+            alertDialog.show()
+        }
+
+        /**
+         * Tells the delegate that its prompt closed without an answer, if it asked to know by
+         * implementing DeclineListener. Does nothing for any other delegate.
+         */
+        private fun notifyDeclined(delegate: Any) {
+            (delegate as? DeclineListener)?.onDeclined()
         }
 
     }
